The back button only ever takes back one move. Pressing it a second time writes the same saved state back again, so the player cannot step further back. Pressing it before any move has been stored is worse: it writes leftover default values into the game, resetting the figure types and the score count. Undo should step back through several recent moves in order, up to a sensible limit. When nothing is left to take back it should do nothing. The back button should stay fully visible while another step back is possible.

Today the undo state is a single set of static fields: `prev1type`, `prev2type`, `moveType`, `squareCount` and the `gameFieldState` array. `saveStroke` overwrites all of them on every move and sets the back button to full alpha. `previous` writes them back into the two preview groups, the moving figure, the field and the score, then dims the button to half alpha. Nothing in `previous` records that the snapshot has been used. A second press therefore restores exactly the same values again. The game does not move further back; the only thing that changes is that `prev2TypeNext` is overwritten with the current preview type.

There is a second weakness in the same place. `previous` has no notion of "no snapshot". If it runs before any `saveStroke`, `prev1type`, `prev2type`, `moveType` and `squareCount` still hold their default of 0. The field buffer holds either zeros or, after `loadGameProgress`, the field that was just loaded, because that method reuses `gameFieldState` as its read buffer. So an early press would turn all three figures into type 0 and reset the square count to 0 while leaving a loaded board in place. That is an inconsistent game state, produced only by pressing a button.

Here is a concrete case. The player makes three moves, A, B and C, and then presses back twice. Under the present lines, saveStroke before C has overwritten the state saved before A and B. The first press restores the position from just before C. The second press restores that same position again, and the button is dim after both. Under the new lines each move pushes its own snapshot. The first press returns to the position before C, and the second to the position before B. The button stays at full alpha after the first press, because the snapshot from before A is still there. It dims only once that one has been taken as well.

The natural shape for this is a stack of snapshots. Each snapshot holds the five values that are now separate statics, with its own copy of the 8x8 field. I use a `Deque` backed by `ArrayDeque`, with `push` and `pop` at the head and `removeLast` to drop the oldest entry. Both come from java.util and need two new imports next to the existing `Random`. A small private static nested class `Snapshot` with final fields keeps the five values together. The alternative the code hints at is parallel arrays of types, counts and fields with an index. That would scatter one concept across five structures and make the depth cap error prone.

The history has to be bounded. Every snapshot carries 64 ints plus four more. An unbounded stack over a long session grows for no real benefit, and unlimited undo would also change the character of the game more than intended. I cap the depth at 10 with a private constant `MAX_UNDO_DEPTH`. After each push, `saveStroke` drops entries from the tail while the size exceeds the cap. Twelve moves followed by twelve presses therefore restore ten positions, and the last two presses do nothing.

`saveStroke` keeps its signature and its meaning from the caller's point of view: it is still called with the current moving figure type and still brightens the button. The field is still copied cell by cell, now into a fresh array per snapshot instead of the shared buffer. This also removes a subtle hazard. If `GameFieldGroup.setFieldState` keeps the array reference it is given rather than copying it, the present code hands the field group the very array that the next `saveStroke` copies into. The new code hands over the popped snapshot's array, which nothing else references afterwards. Whether `setFieldState` copies still has to be checked, but the new code is safe either way.

`previous` now begins by returning when the history is empty. It changes nothing then: no figure types, no field, no score, and no `prev2TypeNext`. Leaving `prev2TypeNext` alone matters because `getNext` hands it out once to the moving figure after an undo. Setting it on a press that restored nothing would inject a preview type into the next move for no reason. When a snapshot exists, `previous` still captures `prev2.getType()` before restoring, as before, so `getNext` keeps its current contract after each real undo. After restoring, the button alpha becomes 0.5 if the history is now empty and 1 otherwise. This is the visible difference the task asks for.

`getNext` keeps its code, but its comment says the value stays -1 "until previous runs again". With the early return, a press on an empty history no longer counts, so I reword it to "until previous restores a snapshot again".

The history should not outlive the game it belongs to. `GameScreen` constructs `PreviousStroke` with its preview groups and back button, and the statics survive across screen instances. The constructor therefore clears the history: snapshots taken with the old screen's state are meaningless for a new one. `loadGameProgress` also clears it, because it replaces the whole game from the preferences. A snapshot taken before the load would otherwise let the player step back into a different game. I do not touch the button's color in either place. Its initial look is probably set by the screen, and changing it there is not what this task is about.

Persistence stays exactly as it is. `saveGameProgress` writes the same keys, and `loadGameProgress` reads the same keys with the same defaults, so existing saved games load unchanged. The history is memory-only by design, and I say so in the class comment. Writing up to ten fields of 64 cells each into Preferences would multiply the stored keys and create a format that older saves lack.

The `gameFieldState` static stays, because `loadGameProgress` uses it as its read buffer before calling `setFieldState`. Its comment currently says it is filled cell by cell so later moves do not change "the snapshot". That is no longer true, since snapshots own their arrays, so I rewrite it to describe the buffer role only. The class header comment also describes a one-level snapshot and the old `saveStroke`/`previous` pairing. I rewrite it for the stack, the cap and the memory-only history.

I also add a public static `canGoBack()` that reports whether the history is non-empty. The screen or a test can then ask whether a press would do anything instead of inferring it from the button's alpha. It reads no group or button, so the header's note about the constructor running first excludes it alongside `getNext`.

Callers are unaffected at the source level. `MoveFigureGroup` still calls `saveStroke(type)`, `saveGameProgress()` and `getNext()`. `GameScreen` still calls the constructor, `previous()`, `loadGameProgress()` and `saveGameProgress()`. `BestScore` and `BEST_SQUARE_COUNT` are untouched, so the records screen and the tests that reset and assert them behave as before. The behavioural differences a caller would notice are three: repeated presses now step further back, a press with nothing stored is a no-op, and the button stays bright while more steps remain.

A test should pin down several things. Two `saveStroke` calls with different field contents and counts, followed by two `previous` calls, must restore the second snapshot and then the first, in that order. `previous` on an empty history must leave types, field and count as they were, and must leave `getNext` returning -1. After `MAX_UNDO_DEPTH + 2` saves, exactly ten presses change the state and `canGoBack` is false afterwards. Mutating the live field after a `saveStroke` must not alter what `previous` restores. Constructing a new instance or loading progress must empty the history.

@@ -1,9 +1,10 @@
 /*
- * Keeps a one-level undo snapshot of the game and saves or restores progress through libGDX
- * Preferences, all in static state. saveStroke copies the two preview figure types, the moving
- * figure type, the 8x8 field and the square count; previous writes those values back and records
- * the preview type it replaced for getNext. The constructor must run first, since every static
- * method except getNext reads the groups or the button it stores.
+ * Keeps a bounded undo history of the game and saves or restores progress through libGDX
+ * Preferences, all in static state. Each saveStroke pushes a snapshot of the two preview figure
+ * types, the moving figure type, the 8x8 field and the square count; previous pops the newest
+ * one, writes those values back and records the preview type it replaced for getNext. The history
+ * lives in memory only and is not written to the preferences. The constructor must run first,
+ * since every static method except getNext and canGoBack reads the groups or the button it stores.
  */
 package com.briderix.game.extra;
 
@@ -16,19 +17,26 @@
 import com.briderix.game.group.MoveFigureGroup;
 import com.briderix.game.group.PrevFigureGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class PreviousStroke {
 
-    private static int prev1type;
-    private static int prev2type;
     /**
-     * Filled cell by cell, so later moves on the field do not change the snapshot;
-     * loadGameProgress reuses it as a buffer.
+     * Largest number of strokes that can be taken back in a row; the oldest snapshot is dropped
+     * once a new stroke would exceed it.
+     */
+    private static final int MAX_UNDO_DEPTH = 10;
+    /**
+     * Snapshots taken by saveStroke, newest first. Held in memory only, so a new screen or a
+     * loaded game starts with an empty history.
+     */
+    private static final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+    /**
+     * Buffer that loadGameProgress fills from the preferences before handing it to the field.
      */
     private static int[][] gameFieldState = new int[8][8];
-    private static int moveType;
-    private static int squareCount;
     private static Preferences prefs = null;
     private static PrevFigureGroup prev1;
     private static PrevFigureGroup prev2;
@@ -46,36 +54,44 @@
         prev1 = prev1Group;
         prev2 = prev2Group;
         btnBack = buttonReturn;
+        // Snapshots belong to the previous screen's game, so a new screen starts without history.
+        history.clear();
     }
 
     public static void saveStroke(int moveTypeMove) {
-        prev1type = prev1.getType();
-        prev2type = prev2.getType();
-        moveType = moveTypeMove;
-        for(int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) gameFieldState[x][y] = GameFieldGroup.getGameFieldState()[x][y];
-        squareCount = GameScreen.getSquareCount();
+        // Each snapshot gets its own copy, so later moves on the field do not change it.
+        int[][] field = new int[8][8];
+        for(int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) field[x][y] = GameFieldGroup.getGameFieldState()[x][y];
+        history.push(new Snapshot(prev1.getType(), prev2.getType(), moveTypeMove, field, GameScreen.getSquareCount()));
+        // Keeps memory bounded: the oldest stroke is forgotten once the limit is passed.
+        while(history.size() > MAX_UNDO_DEPTH) history.removeLast();
 
         // Full alpha marks the back button as usable once a snapshot exists.
         btnBack.setColor(1f,1f,1f,1f);
     }
 
     public static void previous(){
+        // Without a snapshot there is nothing to go back to, so the game stays as it is.
+        if(history.isEmpty()) return;
+        Snapshot snapshot = history.pop();
+
         // Captures the preview type showing before the undo so getNext can hand it out afterwards.
         prev2TypeNext = prev2.getType();
 
-        prev1.setFigureType(prev1type);
-        prev2.setFigureType(prev2type);
-        MoveFigureGroup.setFigureType(moveType);
-        GameFieldGroup.setFieldState(gameFieldState);
-        GameScreen.setSquareCount(squareCount);
+        prev1.setFigureType(snapshot.prev1type);
+        prev2.setFigureType(snapshot.prev2type);
+        MoveFigureGroup.setFigureType(snapshot.moveType);
+        GameFieldGroup.setFieldState(snapshot.field);
+        GameScreen.setSquareCount(snapshot.squareCount);
 
-        // Half alpha dims the back button after the snapshot is restored.
-        btnBack.setColor(1f,1f,1f,0.5f);
+        // The back button stays at full alpha while older snapshots remain and dims to half alpha
+        // once the last one is restored.
+        btnBack.setColor(1f,1f,1f,history.isEmpty() ? 0.5f : 1f);
     }
 
     /**
      * Returns the stored type once and resets it to -1, so a second call returns -1 until previous
-     * runs again.
+     * restores a snapshot again.
      */
     public static int getNext(){
         int temp = prev2TypeNext;
@@ -84,6 +100,9 @@
     }
 
     public static void loadGameProgress(){
+        // A loaded game replaces the current one, so older snapshots must not be restored into it.
+        history.clear();
+
         prefs = Gdx.app.getPreferences("Square_Game");
 
         // Falls back to -1 when nothing was saved.
@@ -136,4 +155,30 @@
     public int getBestScore(){
         return BestScore;
     }
+
+    /**
+     * True while at least one stroke can still be taken back.
+     */
+    public static boolean canGoBack(){
+        return !history.isEmpty();
+    }
+
+    /**
+     * State captured before one stroke; the field array belongs to the snapshot alone.
+     */
+    private static final class Snapshot {
+        final int prev1type;
+        final int prev2type;
+        final int moveType;
+        final int[][] field;
+        final int squareCount;
+
+        Snapshot(int prev1type, int prev2type, int moveType, int[][] field, int squareCount){
+            this.prev1type = prev1type;
+            this.prev2type = prev2type;
+            this.moveType = moveType;
+            this.field = field;
+            this.squareCount = squareCount;
+        }
+    }
 }
